Redoing or undoing a split with incomplete or impossible saved parameters fails unhelpfully. If the track exists but no redo parameters were set, the redo dies with a bare NullPointerException. Missing undo parameters do the same, while a missing saved clip or a negative clip index or timestamp goes straight on to the track code. In each of these cases the command should refuse before touching the track and throw an IllegalStateException that gives the track tag, the direction and the exact reason. A missing track must stay a silent no-op, and valid splits must behave as before.

The command has two working calls, and both follow the same pattern. Each looks up the track by tag, returns quietly if there is none, and then reads its parameter object directly inside the argument list of the track call. doIt reads redoParam.index and redoParam.timeStamp there, and undo reads undoParam.oldClipData and undoParam.index. Nothing between the lookup and that line asks whether the parameter object is present or whether its contents make sense.

The file header already states that redoParam must be set before doIt, so the rule exists, but only as prose. The code leaves it to the field access to discover a violation. That produces a NullPointerException whose stack trace points at a line with several dereferences and says nothing about which track was involved. On older runtimes there is no text at all. Someone reading a crash log has to work out that the cause is a command that was never fully filled in.

The contents have a similar gap. A RedoParam with index -1 goes to split as it stands, and an UndoParam whose oldClipData is null goes to merge as it stands. What those methods do with such values still has to be checked. They probably either fail deeper down, far from the real mistake, or do nothing, which leaves the user with an undo that has no effect. The command knows what the values mean, so it is the right place to object.

I take a concrete case: the tag is "video1", the track exists, and redoParam is null. Today the lookup succeeds and evaluating redoParam.index throws a NullPointerException. With the new lines, requireRedoParam runs first and throws an IllegalStateException reading "Cannot redo split on track 'video1': redoParam has not been set". The message names the direction, the track and the missing piece, and split is never entered.

A second case is undo on the same track with an UndoParam holding a real clip and index -1. Today merge is called with that clip and -1. Afterwards the call stops with "Cannot undo split on track 'video1': undoParam.index is negative (-1)". With index 2 and a clip present, requireUndoParam returns the same object, and merge receives the same clip reference and the same 2 as before. A redo with index 0 and timestamp 0 also passes, because only values below zero are refused.

I choose IllegalStateException because neither call takes an argument that could be blamed. The fault lies in how the command was prepared. It is still unchecked, so no signature changes. The visible difference is that code which catches NullPointerException around these calls would no longer catch the missing-parameter case. I consider that unlikely, but it is a real change in exception type. The other one is that a null clip or a negative value now always throws, whatever split or merge did with it.

The order of the checks matters. The header promises that a missing track makes both calls return silently, and a track can probably be removed while older commands still sit in a history. I therefore keep the lookup and its early return ahead of the parameter check. A command with no track and no parameters stays a no-op, and only a command that is about to act has to be complete.

Rejecting bad values in the parameter constructors or setters looks tempting, since it would catch the mistake earlier. I decide against it. The parameter objects are mutable, so a caller may build one with placeholder values and fill it in later, and that would start to fail for no good reason. They are also Serializable, and deserialisation does not run their constructors, so a restored command could still carry unusable state. Checking at the moment of use covers every route by which the values arrive.

Serialization also decides where the checks live. SplitCommand is Serializable and its fields begin without an explicit serialVersionUID, so the default identifier is derived from the shape of the class. Private methods do not count towards it, whereas a new public or package-level method would. I keep all three helpers private in the outer class and add no field, and I leave the parameter classes with nothing but comment changes. Commands saved earlier should then remain readable.

Another option is to wrap the split and merge calls in a catch block and rethrow with context. That would relabel every failure inside the track code as a parameter problem, and by then the track might already be half changed. It would also miss the case where the track code ignores bad input without a word. Explicit checks up front are narrower and leave genuine failures from split and merge exactly as they are.

I give each condition its own reason instead of one general sentence, since the value of the message lies in telling a forgotten object from a null clip or a negative number. The shared opening is built in one small method so that redo and undo cannot drift apart in wording. I do not test an index against an upper bound or a timestamp against the clip's extent: that needs knowledge of the track's contents, which belongs to the code behind split and merge. The comments on the header, the two fields, the redo index and the saved clip also have to state the requirement, so that the rule and the behaviour agree.

Tests should pin down the boundary on both sides. With an existing track, a null parameter object, a null clip, an index of -1 and a redo timestamp of -1 should each give an IllegalStateException whose message contains the tag and the specific reason, with the track unchanged. Zero should be accepted for both numbers. An unknown tag combined with null parameters should return without throwing, in both directions. An ordinary split followed by undo and redo should give the result it gives now.

@@ -3,6 +3,10 @@
  * resolved by tag, so the track must still exist for either call to act; otherwise both return
  * silently. doIt passes the clip index and timestamp from RedoParam. undo hands merge the
  * pre-split clip saved in UndoParam together with its index. redoParam must be set before doIt.
+ *
+ * Once the track is found, each call checks its own parameters before it touches the track. If they
+ * are missing or hold values that no split can have, the call throws an IllegalStateException that
+ * names the track tag and the reason, and neither split nor merge is called.
  */
 package com.veltatix.video.engine.command;
 
@@ -16,7 +20,15 @@
  */
 public class SplitCommand implements Command, Serializable {
     private String tag;
+    /**
+     * State needed by undo. It may be incomplete while the command is being prepared; undo checks
+     * it at the moment of use.
+     */
     private UndoParam undoParam;
+    /**
+     * State needed by doIt. It is not a constructor argument, so it stays null until setRedoParam
+     * is called; doIt checks it at the moment of use.
+     */
     private RedoParam redoParam;
     /**
      * Command-level index for getIndex/setIndex; it is separate from the clip indexes held in
@@ -35,15 +47,17 @@
     public void doIt() {
         MeicamVideoTrack track = VideoTrackCommand.getItByTag(tag);
         if (track == null) return;
+        RedoParam param = requireRedoParam();
         // The trailing false is a fixed flag on redo; merge on undo takes no such flag.
-        VideoTrackCommand.split(track, redoParam.index, redoParam.timeStamp, false);
+        VideoTrackCommand.split(track, param.index, param.timeStamp, false);
     }
 
     @Override
     public void undo() {
         MeicamVideoTrack track = VideoTrackCommand.getItByTag(tag);
         if (track == null) return;
-        VideoTrackCommand.merge(track, undoParam.oldClipData, undoParam.index);
+        UndoParam param = requireUndoParam();
+        VideoTrackCommand.merge(track, param.oldClipData, param.index);
     }
 
     @Override
@@ -80,9 +94,55 @@
         this.redoParam = redoParam;
     }
 
+    /**
+     * Returns the redo parameters once they are known to describe a possible split.
+     *
+     * @throws IllegalStateException if they are missing or hold a negative index or timestamp
+     */
+    private RedoParam requireRedoParam() {
+        if (redoParam == null) {
+            throw unusableParam("redo", "redoParam has not been set");
+        }
+        if (redoParam.index < 0) {
+            throw unusableParam("redo", "redoParam.index is negative (" + redoParam.index + ")");
+        }
+        if (redoParam.timeStamp < 0) {
+            throw unusableParam("redo",
+                    "redoParam.timeStamp is negative (" + redoParam.timeStamp + ")");
+        }
+        return redoParam;
+    }
+
+    /**
+     * Returns the undo parameters once they are known to describe a clip that can be restored.
+     *
+     * @throws IllegalStateException if they are missing, lack the clip or hold a negative index
+     */
+    private UndoParam requireUndoParam() {
+        if (undoParam == null) {
+            throw unusableParam("undo", "undoParam has not been set");
+        }
+        if (undoParam.oldClipData == null) {
+            throw unusableParam("undo", "undoParam.oldClipData has not been set");
+        }
+        if (undoParam.index < 0) {
+            throw unusableParam("undo", "undoParam.index is negative (" + undoParam.index + ")");
+        }
+        return undoParam;
+    }
+
+    /**
+     * Builds the exception for both directions, so that the messages share one wording.
+     */
+    private IllegalStateException unusableParam(String action, String reason) {
+        return new IllegalStateException(
+                "Cannot " + action + " split on track '" + tag + "': " + reason);
+    }
+
     public static class RedoParam implements Serializable {
         /**
-         * Index within the track, passed to split together with the timestamp.
+         * Index within the track, passed to split together with the timestamp. Neither value is
+         * checked here; doIt refuses to run if one of them is negative.
          */
         private int index;
         private long timeStamp;
@@ -118,7 +178,8 @@
     public static class UndoParam implements Serializable {
         /**
          * Stored by reference: merge receives the very MeicamVideoClip instance the caller
-         * supplied, so later changes to that object show up on undo.
+         * supplied, so later changes to that object show up on undo. Null is accepted here, but
+         * undo refuses to run without a clip.
          */
         private MeicamVideoClip oldClipData;
         private int index;
